Underground Biomes ore names only come out right when the base stone's shown name matches the primary text of its language key. A stone whose display name differs fails the check. The stone half should be named from the stone stack the same way the ore half already is.

Right now the stone half of the name is built from a key alone. `stoneKey` comes from `stone.func_77657_g(stack)`, and the primary text is `primary.apply(stoneKey)` paired with `translation(stoneKey, dict)`. The ore half is more careful. It builds the real ore stack, takes `func_82833_r()` as the display text, and uses the key's translation only when the primary text for the key equals that display. Otherwise it falls back to `NameParts.itemName` on the stack in the dictionary's language. If a stone item's display name does not come straight from its key, the joined text never matches `shown`, and `checked(shown)` rejects the whole name. That happens even when the ore half is fine.

The ore side already holds the right logic, so I move its display, comparison and fallback into one private helper that appends a stack's part to a `NameParts.Joined`. Both halves then call it. Copying the ternary into the stone code would leave two versions of the same rule to drift apart. The helper takes the key as a parameter. The ore passes `ItemNameKeys.of(target)`, which may be null, and the stone passes `stoneKey`. For the stone I build a stack of the stone `ItemBlock` using `stack.func_77952_i()`, so the variant still follows the ore stack's own damage value, as the existing comment promises. I derive `stoneKey` exactly as before. I keep the helper as an instance method that declares `ReflectiveOperationException`, because `translation` and `NameParts.itemName` are probably inherited or reflective and may throw.

The meta == -1 branch is untouched. Only its stone prefix now comes from the helper. The ore path behaves exactly as before, since the helper holds the same expressions. A test should pin down two cases. In the first, a stone whose display equals the primary key text gives the same parts as today. In the second, a stone with a diverging display now resolves.

Take a stone whose key's primary text is "Granite" and whose display is "Granite". Today the part is ("Granite", translation), and after the change it is identical. Now take a stone whose display is "Red Granite" while its key's primary text is "Granite". Today the joined primary reads "Granite Iron Ore", which does not match a shown name of "Red Granite Iron Ore". After the change the part is ("Red Granite", itemName of the stone stack), and the check can pass.

@@ -51,11 +51,12 @@
         // The cast relies on the predicate, which admits only instances of the ore item type.
         Block block = ((ItemBlock) stack.func_77973_b()).func_179223_d();
         ItemBlock stone = (ItemBlock) getItemBlock.invoke(baseStone.invoke(block));
-        // The stone key is derived from this stack, so the stone variant follows the stack's own
-        // damage value.
+        // The stone key and the stone stack are both derived from this stack, so the stone
+        // variant follows the stack's own damage value.
         String stoneKey = stone.func_77657_g(stack) + ".name";
-        NameParts.Joined parts = new NameParts.Joined(text -> null)
-                .part(primary.apply(stoneKey), translation(stoneKey, dict))
+        ItemStack stoneStack = new ItemStack(stone, 1, stack.func_77952_i());
+        NameParts.Joined parts = appendStack(new NameParts.Joined(text -> null), stoneStack, stoneKey,
+                primary, dict)
                 .text(" ");
         Block ore = (Block) baseOre.get(block);
         int meta = baseOreMeta.getInt(block);
@@ -65,14 +66,19 @@
             return parts.part(primary.apply(key), translation(key, dict)).checked(shown);
         }
         ItemStack target = new ItemStack(ore, 1, meta);
+        return appendStack(parts, target, ItemNameKeys.of(target), primary, dict).checked(shown);
+    }
+
+    // Appends the display name of target. The dictionary translation of the key is used only when
+    // the primary text for the key equals the stack's display name. When they differ, or no key
+    // exists, the name is resolved from the stack in the dictionary's language instead.
+    private NameParts.Joined appendStack(NameParts.Joined parts, ItemStack target, String key,
+                                         Function<String, String> primary,
+                                         SecondaryDictionary dict) throws ReflectiveOperationException {
         String display = target.func_82833_r();
-        String key = ItemNameKeys.of(target);
-        // The dictionary translation of the key is used only when the primary text for the key
-        // equals the ore stack's display name. When they differ, or no key exists, the name is
-        // resolved from the stack in the dictionary's language instead.
         ResolvedName nested = key != null && display.equals(primary.apply(key))
                 ? translation(key, dict)
                 : NameParts.itemName(target, dict.languageCode(), dict);
-        return parts.part(display, nested).checked(shown);
+        return parts.part(display, nested);
     }
 }
